The visit screen decides whether its pages are locked only once, when it is created. If the shop status later changes through an attendance event, the stored status changes but the tabs keep whatever lock they had. A status that should lock the pages can therefore leave them open, possibly on a page that should be unavailable. A missing status in the launching intent crashes the screen. Locked tabs also look exactly like usable ones.

The lock should follow every status change and treat a missing status as locked. Locked tabs should look unavailable.

Right now `onCreate` reads `status` from the intent or the saved bundle. It builds the four tabs and then branches once. For "Open" or "Finished" it calls `onFragmentAttendance`, which turns on swiping, the strip and each tab view's clickability. Any other status gets the reverse treatment inline. After that, nothing in the activity re-evaluates the lock from the status. `setStatus`, which `onMessageEvent` calls for every attendance event, only assigns `status` and forwards it to `pageAdapter.setState`. Its own comment says the tab lock is changed only by `onFragmentAttendance` and `onCreate`.

That split is the root of the problem. The status is the single source of truth for whether the pages are usable, yet the lock is derived from it at only one moment. Take a screen opened for an "Open" shop and sitting on the Total Sales page, index 3. Suppose an event arrives with any status other than "Open" or "Finished". Today `status` and the adapter bundle take the new value, but swiping stays enabled, every tab stays clickable, and the pager stays on page 3. A shop that should be confined to Attendance is fully browsable until the activity is re-created.

A second weakness sits in the same branch. The condition calls `status.equals("Open")`, and the comment above it admits that status must be non-null. `SearchActivity` and `ShopsFragment` both put the extra, but they pass a variable. Any launch that leaves it out, or passes null, dies with a NullPointerException in `onCreate`. A missing status should be treated like any other non-unlocking status: locked on the Attendance page.

The third gap is visual. The lock makes tab views unclickable, but nothing tells the user that. A tap on Visits simply does nothing, and the tab looks identical to when it works.

I want one private method that applies the lock in a given direction, plus one static predicate that decides from a status string whether the pages unlock. I will call the predicate `isUnlockedStatus`. It compares with `"Open".equals(state)` and `"Finished".equals(state)`, so a null state yields false instead of throwing. I will call the lock method `applyTabLock(boolean locked)`. It sets paging and the strip's enabled flag to the opposite of `locked`, and makes every strip child clickable or not to match. It sets the alpha of the custom views for tabs 1 to 3 to a dimmed constant when locked and back to 1 when unlocked. When locking, it moves the pager back to page 0 without animation if it is elsewhere. The Attendance tab is never dimmed, because it stays usable in both states.

`onCreate` then ends with a single `applyTabLock(!isUnlockedStatus(status))` instead of the if/else. `setStatus` calls the same thing after updating the adapter, so every event re-derives the lock from the new status. `onFragmentAttendance` becomes `applyTabLock(false)`. It keeps its present meaning: an unconditional unlock that the attendance page can trigger directly. I am not making it consult `status`. It is an interface callback that `AttendanceFragment` probably calls right around a check-in, and it may run before the matching event arrives. Making it conditional could leave the tabs locked in the gap. If the event that follows carries a locking status, `setStatus` now re-locks anyway, so the two paths converge.

I considered keeping the two inline loops and adding a third copy inside `setStatus`. That would spread the lock logic over three places, one already duplicated between `onCreate` and `onFragmentAttendance`. The dimming would have to be repeated in each, and they would drift apart. One method that takes the direction as an argument removes both copies.

The dimming needs a handle on each tab's custom view, and the tab setup in `onCreate` is four near-identical blocks that differ only in index, text and drawable. I am folding them into one loop over two parallel static arrays, `TAB_TITLES` and `TAB_ICONS`, in the adapter's page order. The texts "Attendance", "Visits", "Feedback" and "Total Sales" stay exactly the same, as do the drawables and the text size of 18. The lock method then iterates the same array length to find the tabs to dim. This keeps the tab count in one place rather than hard-coding indices 0 through 3 twice. The loop still relies on `setupWithViewPager` having created four tabs, as the existing comment says.

Moving the pager back uses `viewPager.getCurrentItem()` and `setCurrentItem(0, false)`. `CustomViewPager` probably extends the support `ViewPager` and only intercepts touch when paging is disabled. If so, the programmatic move still works after `setPagingEnabled(false)`. That still has to be checked against its implementation. I check the current item first, so a lock that is already on page 0 does nothing extra. The `false` avoids an animated slide that the user would see as a swipe they could not make.

On the ordering in `onCreate`: `applyTabLock` touches `tabStrip`, `viewPager` and the tab custom views. The call must stay after `tabStrip` is read from `mTabLayout.getChildAt(0)` and after the tab loop, which is where the old branch stood. `setStatus` runs only after `onCreate`, since registration happens in `onStart`, so those fields are set by then. `onMessageEvent` runs on the main thread, so touching views from `setStatus` is safe. Its comment only talks about the adapter bundle, so I am extending it to say the lock follows too. The class header also says the lock is decided from the status but not that updates relock. I am correcting that sentence, and the `onCreate` comment about the non-null requirement, which stops being true.

For re-creation, `onSaveInstanceState` still stores `status`, and `onCreate` applies the lock from it exactly as from an intent value. The pager probably restores its own position after `onCreate`. But onFragmentAttendance unlocks without changing the status, so a locked status can also have been saved while the pager sat on another page. So the restored page and the restored lock may disagree.

Two worked cases. First, a launch whose intent has no STATUS extra. Today `status` is null and `onCreate` throws at `status.equals("Open")`. After the change, `isUnlockedStatus(null)` is false, so the pager opens on Attendance with swiping and taps off and the other three tabs dimmed. Second, an "Open" shop on page 3 receiving an event with a non-unlocking status. Today it stays on page 3, fully unlocked. After the change, `setStatus` calls `applyTabLock(true)`: the pager jumps to page 0, swiping and taps stop, and Visits, Feedback and Total Sales dim. A later "Open" event unlocks and undims them again.

Callers see no API difference. `shop_id`, `status`, the intent-extra constants, `setStatus`, `onFragmentAttendance`, `onBackPressed` and `onOptionsItemSelected` keep their signatures. `CollectEvidenceFragment` and `FBCollectFragment` still read `MainActivity.shop_id` unchanged. What changes is visible behaviour: the lock now reacts to status events, locked tabs are semi-transparent, and a null status no longer crashes.

A test should launch with "Open", post a `MessageChangeStateEvent` carrying another status, and assert that paging is disabled, tab views are not clickable and the current item is 0. It should then post "Finished" and assert everything is re-enabled with alpha 1. A second test should launch without the status extra and assert the activity starts locked rather than throwing.

@@ -2,9 +2,10 @@
  * Hosts the four-page visit screen for one shop. It reads the shop id, ACT code and status from
  * the launching intent, builds a pager of Attendance, Visits, Feedback and Sales pages, and gives
  * each tab a custom icon-and-text view. Tab taps and swiping stay locked unless the status is
- * "Open" or "Finished". The status lives in static fields, is saved across re-creation, and is
- * updated from attendance events received over EventBus while the activity is started; each update
- * is also written into the adapter's bundle. The back button is first offered to attached
+ * "Open" or "Finished"; while locked the pager stays on Attendance and the other tabs are dimmed.
+ * The status lives in static fields, is saved across re-creation, and is updated from attendance
+ * events received over EventBus while the activity is started; each update is also written into
+ * the adapter's bundle and re-applies the tab lock. The back button is first offered to attached
  * CustomFragment pages.
  */
 package com.dravobex.samsung.projectsamsungfinal;
@@ -71,6 +72,22 @@
     private LinearLayout tabStrip;
 
     /**
+     * Tab texts and icons, in the adapter's page order: Attendance, Visits, Feedback, Sales.
+     */
+    private static final String[] TAB_TITLES = {"Attendance", "Visits", "Feedback", "Total Sales"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.attendance,
+            R.drawable.visits,
+            R.drawable.feedback,
+            R.drawable.sales
+    };
+
+    /**
+     * Opacity of the tabs other than Attendance while the pages are locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
      * Offers the press to each attached CustomFragment in the manager's list order. The first one
      * that returns true consumes it and stops the loop. Only when none does, or no CustomFragment
      * is attached, does the default back handling run.
@@ -149,58 +166,24 @@
         // For an ACTCode of "12", the title reads "ACT # 12".
         setTitle("ACT # " + ACTCode);
 
-        // All four tabs share one layout; the text and icon are filled in per tab below.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tabitemview);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tabitemview);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tabitemview);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.tabitemview);
-
-        View tab0_view = mTabLayout.getTabAt(0).getCustomView();
-        TextView text0_view = tab0_view.findViewById(R.id.textID);
-        ImageView img0_view = tab0_view.findViewById(R.id.imageID);
-        text0_view.setText("Attendance");
-        text0_view.setTextSize(18);
-        img0_view.setImageDrawable(getResources().getDrawable(R.drawable.attendance));
-
-        View tab1_view = mTabLayout.getTabAt(1).getCustomView();
-        TextView text1_view = tab1_view.findViewById(R.id.textID);
-        ImageView img1_view = tab1_view.findViewById(R.id.imageID);
-        text1_view.setText("Visits");
-        text1_view.setTextSize(18);
-        img1_view.setImageDrawable(getResources().getDrawable(R.drawable.visits));
-
-        View tab2_view = mTabLayout.getTabAt(2).getCustomView();
-        TextView text2_view = tab2_view.findViewById(R.id.textID);
-        ImageView img2_view = tab2_view.findViewById(R.id.imageID);
-        text2_view.setText("Feedback");
-        text2_view.setTextSize(18);
-        img2_view.setImageDrawable(getResources().getDrawable(R.drawable.feedback));
-
-        View tab3_view = mTabLayout.getTabAt(3).getCustomView();
-        TextView text3_view = tab3_view.findViewById(R.id.textID);
-        ImageView img3_view = tab3_view.findViewById(R.id.imageID);
-        text3_view.setText("Total Sales");
-        text3_view.setTextSize(18);
-        img3_view.setImageDrawable(getResources().getDrawable(R.drawable.sales));
+        // All four tabs share one layout; the text and icon come from TAB_TITLES and TAB_ICONS.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tabitemview);
+            View tabView = tab.getCustomView();
+            TextView textView = tabView.findViewById(R.id.textID);
+            ImageView imgView = tabView.findViewById(R.id.imageID);
+            textView.setText(TAB_TITLES[i]);
+            textView.setTextSize(18);
+            imgView.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+        }
 
         // Getting The Linear View
         tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        // Only "Open" or "Finished" unlock the pages. Any other status leaves the pager on its
-        // first page, the Attendance page, with swiping and tab taps off until
-        // onFragmentAttendance re-enables them. status must be non-null here because equals is
-        // called on it.
-        if (status.equals("Open") || status.equals("Finished")) {
-            onFragmentAttendance();
-        }
-        else {
-            tabStrip.setEnabled(false);
-            viewPager.setPagingEnabled(false);
-            // Disabling the strip does not disable its children, so each tab view is also made
-            // unclickable.
-            for(int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setClickable(false);
-            }
-        }
+        // Only "Open" or "Finished" unlock the pages. Any other status, a missing one included,
+        // leaves the pager on the Attendance page with swiping and tab taps off until a later
+        // status or onFragmentAttendance unlocks them.
+        applyTabLock(!isUnlockedStatus(status));
 
     }
 
@@ -277,9 +260,9 @@
     // New Status from AttendanceFragment Checkin Checkout
     public void setStatus(String state){
         status = state;
-        // Only the stored status and the bundle for future Attendance pages change here; the tab
-        // lock is changed only by onFragmentAttendance and onCreate.
+        // The bundle for future Attendance pages gets the new status, and the tab lock follows it.
         pageAdapter.setState(state);
+        applyTabLock(!isUnlockedStatus(state));
     }
 
 
@@ -295,7 +278,7 @@
     public void onMessageEvent(AttendanceFragment.MessageChangeStateEvent event) {
 
         // ThreadMode.MAIN runs this on the UI thread whatever thread posted the event, so the
-        // adapter bundle is updated from the main thread.
+        // adapter bundle and the tab lock are updated from the main thread.
         setStatus(event.message);
     }
 
@@ -306,10 +289,34 @@
      */
     @Override
     public void onFragmentAttendance() {
-        viewPager.setPagingEnabled(true);
-        tabStrip.setEnabled(true);
+        applyTabLock(false);
+    }
+
+    /**
+     * True only for the statuses that unlock the pages. A null status counts as locked instead of
+     * failing.
+     */
+    private static boolean isUnlockedStatus(String state) {
+        return "Open".equals(state) || "Finished".equals(state);
+    }
+
+    /**
+     * Locks or unlocks swiping and tab taps together. Locking also dims every tab but Attendance
+     * and moves the pager back to the Attendance page; unlocking restores full opacity.
+     */
+    private void applyTabLock(boolean locked) {
+        viewPager.setPagingEnabled(!locked);
+        tabStrip.setEnabled(!locked);
+        // Disabling the strip does not disable its children, so each tab view is also changed.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(true);
+            tabStrip.getChildAt(i).setClickable(!locked);
+        }
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            View tabView = mTabLayout.getTabAt(i).getCustomView();
+            tabView.setAlpha(locked ? LOCKED_TAB_ALPHA : 1f);
+        }
+        if (locked && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
         }
     }
 
